While the user drags the floating window, the collapsed view still redraws with every new set of events, and the whole window exits if the event count reaches zero. Content that changes, or a window that vanishes under the finger, makes the drag hard to control. During a drag the window should keep its content and stay open. On release it should show only the latest content, or exit if the count is still zero. If events come back before release, the window should stay. Dropping it on the close button must still exit, and nothing should change outside a drag.

The presenter receives two independent streams: gestures from the collapsed view and LiveData from the repository. At present neither knows about the other. The private update function passes each CollapsedViewModel straight to collapsedView.update, and the count observer calls onExit as soon as it receives 0. Neither checks whether a finger is currently holding the window, so a repository change in the middle of a drag takes effect in the middle of that drag.

The exit is the worse of the two cases. A user who is moving the window loses it when the last event disappears, even if a new event arrives a moment later and would have kept the window useful. The redraw is milder, but the content still changes while the user is concentrating on position. Both have the same cause, so I want one rule for both: repository changes that arrive during a drag wait for the release.

I need to know when a drag is in progress. The presenter already has that information in closeButtonViewModel.isVisible, because the close button appears while dragging and onMoveEnd sets the property to false. I read it through a small isDragging property instead of keeping a second flag. A separate flag would have to be set and cleared at exactly the same moments, and the two could drift apart.

For content, I hold only the newest view model, in heldViewModel. A queue would replay intermediate states on release, and nobody needs those. Holding back inside update is the natural place, because that function is where a finished view model reaches the collapsed view. The alternative is to stop observing during a drag and subscribe again on release, but that adds observer bookkeeping and gives the two streams different timing for no benefit.

For the exit, isExitHeld is recalculated on every non-null count. A count of 0 during a drag sets it, and a later count above zero in the same drag clears it, so the window survives a short empty period. A null count is still ignored, as it is now. Outside a drag, a count of 0 calls onExit immediately, exactly as before.

The release has to settle everything in a fixed order. onMoveEnd first hides the close button, which also makes isDragging false, and then checks the overlap as it does today. If the window overlaps the close button or an exit is held, the held state is discarded and onExit runs once. Otherwise the held content is shown. I discard before calling onExit because the callback probably leads to destroy, and no held state should be left by then. Drawing new content just before an exit would also be wasted work.

Take a window showing view model A, with B and then C arriving during one drag. Today collapsedView.update runs for B and again for C while the finger is down. With the new rule neither call happens during the drag, and a release away from the close button produces a single update with C. Now take counts of 0 and then 1 during a drag. Today the 0 calls onExit at once. With the new rule the 0 sets isExitHeld, the 1 clears it, and the release does not exit. If the count stays at 0, the release calls onExit once, wherever the window is dropped.

destroy needs attention too. It detaches the collapsed view's listener, so a drag that is cut short there never delivers onMoveEnd to the presenter. I therefore reset isVisible and discard the held state in destroy, so that no unfinished drag remains recorded. The service creates the presenter and calls create and destroy without arguments, and none of that changes. The one difference it can notice is that onExit for a zero count during a drag comes at the end of the drag instead of during it, or not at all if the count rises again or destroy runs before the release.

The main risk is a gesture that ends without onMoveEnd, for example one cancelled by the system. The close button would then stay visible, which is already a flaw today, but now updates and the exit would also wait until the next drag ends. The collapsed view probably reports every end of a drag, but this still has to be checked. I prefer that check to a timeout here, because a timeout would bring back changes in the middle of a slow drag.

Tests with fake views should pin down the sequences rather than the fields. Two view models during a drag should give no update before release and exactly one afterwards, carrying the second. A zero count should exit on release only, and 0 followed by 1 should not exit at all. A release over the close button with held content should call onExit once and never pass that content to the collapsed view. Finally, an update or a zero count without any drag should act immediately, which protects the ordinary path.

@@ -3,6 +3,7 @@
  * create must run first: it wires the drag listener and subscribes to the event list and count.
  * destroy detaches listeners and tears down all views. While dragging, the close button appears
  * and tracks the window; on release it hides, and overlapping it exits, as does a count of zero.
+ * New content and the exit on a zero count are held back during a drag and settled on release.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
 
@@ -31,14 +32,31 @@
     private val closeButtonViewModel = CloseButtonViewModel(isVisible = false, collapsedWindowPosX = 0,
             collapsedWindowPosY = 0)
 
+    /** The close button is visible from the first move of a drag until its release. */
+    private val isDragging: Boolean
+        get() = closeButtonViewModel.isVisible
+
+    /**
+     * Latest content that arrived during the current drag, or null if there was none. Newer
+     * content replaces it, so only the last state is shown on release.
+     */
+    private var heldViewModel: CollapsedViewModel? = null
+
+    /** True if the event count dropped to zero during the current drag and has not risen since. */
+    private var isExitHeld = false
+
     private val listener = object : CollapsedViewListener {
         override fun onMoveEnd() {
             closeButtonViewModel.isVisible = false
             closeButtonView.update(closeButtonViewModel)
 
             // Overlap is checked only on release, after the button has been hidden.
-            if (collapsedView.windowRect.intersect(closeButtonView.windowRect)) {
+            val isOverCloseButton = collapsedView.windowRect.intersect(closeButtonView.windowRect)
+            if (isOverCloseButton || isExitHeld) {
+                discardHeldChanges()
                 onExit.invoke()
+            } else {
+                showHeldContent()
             }
         }
 
@@ -74,8 +92,13 @@
         })
 
         eventRepository.getCountLive().observe(lifecycleOwner, Observer {
-            if (it != null && it == 0) {
-                onExit.invoke()
+            if (it != null) {
+                val isEmpty = it == 0
+                // A count above zero withdraws an exit held earlier in the same drag.
+                isExitHeld = isEmpty && isDragging
+                if (isEmpty && !isDragging) {
+                    onExit.invoke()
+                }
             }
         })
 
@@ -86,13 +109,30 @@
         // Listeners are detached before the views are destroyed.
         collapsedView.setListener(null)
         closeButtonView.setListener(null)
+        // A drag cut short here gets no onMoveEnd, so its state is reset by hand.
+        closeButtonViewModel.isVisible = false
+        discardHeldChanges()
         collapsedView.destroy()
         closeButtonView.destroy()
         expandedView.destroy()
     }
 
     private fun update(viewModel: CollapsedViewModel) {
-        collapsedView.update(viewModel)
+        if (isDragging) {
+            heldViewModel = viewModel
+        } else {
+            collapsedView.update(viewModel)
+        }
+    }
+
+    private fun showHeldContent() {
+        heldViewModel?.let { collapsedView.update(it) }
+        discardHeldChanges()
+    }
+
+    private fun discardHeldChanges() {
+        heldViewModel = null
+        isExitHeld = false
     }
 
     private fun updateWindowWithDbData(eventList: List<EventEntity>) {
